Make viewer downloads all or nothing. Today `downloadFileFromServer` writes straight over the output file, so a connection that breaks midway destroys a good existing copy and leaves a truncated one. If the stream simply ends early, the short file is even reported as a success. Cancelling doesn't help either: a running download carries on to its end while the user waits.

A download that fails, comes up short or is cancelled should return false and leave the output file as it was before. Cancelling should stop a running download promptly. Complete downloads and malformed URLs should behave as they do now.

`downloadFileFromServer` opens the URL stream and then a `FileOutputStream` directly on `theFile`. Opening that output stream truncates whatever is already there, before a single byte of the new content has arrived. From then on the old file is gone, and the new one is only as good as the rest of the transfer.

When a read or write throws, the catch block logs, sets `aResult` to false and returns. Nothing restores or deletes the output, and the present comment admits that a partial file may remain. The boolean alone does not protect anyone: the eFilm export gives up when one of its downloads returns false, but it ignores the result for its autorun and version files. For those, what is on disk is all that later code has to go on, and a truncated file there probably gets treated as a cached one.

There is a quieter variant. The loop ends whenever `read` returns -1, and the method then reports true. An HTTP response with a declared length can end this way when the server closes the connection early, because the stream may signal end of data rather than throw. The method never compares what it receives with what was announced, so a short file counts as a success.

Cancelling is the third way into the same trouble. `stopCopy` sets `itsStopCopy` and waits on the latch, but the download loop never looks at the flag. The caller blocks until the whole file is through, and the comment beside the `await` says as much. The flag is also a plain field, set by one thread and meant to be read by another, so a tight loop has no guarantee of ever seeing the change. Once the download depends on it, it has to be volatile.

The simplest remedy would be to delete `theFile` in the catch block. That removes truncated files, but it still loses the good copy that was there before, which is the more painful half when refreshing a cache. Writing to a neighbouring file and renaming it at the end solves both, so I collect the data in a file named like the output with `.part` appended, and move it over the output only once it is complete.

I choose a sibling name over `File.createTempFile` for two reasons. The same directory means the move is normally a plain rename rather than a second copy that could itself break off. And `Files.createTempFile`, the other obvious candidate, creates owner-only files on POSIX systems, which would carry over to the finished viewer file. A `FileOutputStream` on the sibling gives a new file the same default permissions as today.

The transfer itself goes into a private helper, `fetchToFile`, so that both streams are closed before the move happens. That order matters on Windows, where an open file cannot normally be renamed. The helper returns false only for a cancelled download and throws for everything else, so the existing catch block and its log message keep handling real failures.

For the length check I open a `URLConnection` and take its input stream, which is what `openStream` does anyway, and read `getContentLengthLong` from it. If fewer bytes are saved than announced, the helper throws an `IOException`. When the length is unknown the method returns -1, and no byte count is below that, so such downloads are accepted as they are now. I compare with less-than rather than inequality, because a source that grows while it is being read is not a broken transfer.

Take an output file that holds a good 3000-byte version while the server has a new one of 5000 bytes, and the connection resets after 2048 bytes. Under the present lines the method returns false and the output holds 2048 bytes of the new version. Under the new lines it also returns false, but the 2048 bytes sit in the `.part` file, which is deleted, and the output still holds its 3000 bytes.

Now let the same transfer end quietly after 2048 bytes with a declared length of 5000. Today the loop sees -1 and the method returns true over a truncated file. With the check, 2048 is less than 5000, the message says the download ended after 2048 of 5000 bytes, the result is false and the old file survives. If all 5000 bytes arrive, the output is replaced and the result is true, as before.

I test the flag right after each read and before the write. A cancel that arrives while `read` is blocked is then noticed as soon as that call returns. A read that hangs on a silent server still holds up the cancel until it returns or fails; a read timeout would limit that, but it would also fail slow downloads that succeed today, so I leave it out. If the end of the stream arrives first, the file is complete and there is no reason to throw it away.

A caller does notice a few differences. A cancelled download now returns false where it used to run to completion and return true, and a short one returns false too. A cancel is logged at info level, since it is not an error. While a transfer runs, a `.part` file sits beside the output; the finally block deletes it on every unsuccessful outcome and warns if it cannot. One left over from a killed process is simply overwritten by the next download to the same target. Because the output is replaced rather than rewritten, a symbolic link at that path becomes a regular file, which I accept for viewer files.

The malformed URL case stays where it is: `new URL` still runs outside the try, so the exception still reaches the caller, and it does so before any file is touched. A missing parent directory still makes the `FileOutputStream` constructor throw inside the try and ends in false. The comments in `stopCopy` also need to change, since a download no longer finishes its file before the latch is released.

Tests can use a small concrete subclass and a local HTTP server. They should pin down that a full download replaces existing content and returns true, that a body shorter than its declared length returns false with the old content intact, and that setting `itsStopCopy` during a slow transfer does the same. Each should also assert that no `.part` file remains. A response without a declared length should still succeed, and a malformed URL should still throw.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.CountDownLatch;
 
 import org.apache.log4j.Logger;
@@ -32,12 +35,16 @@
     protected Exception itsFileCopyException;
 
     // Flag indicates that the copy should stop immediately.  Used when the user cancels the process.
-    protected boolean itsStopCopy;
+    // It is set by the cancelling thread and read by the copy/download thread, hence volatile.
+    protected volatile boolean itsStopCopy;
 
     /**
      * Logger for the download and cancel paths of this class.
      */
     private static final Logger itsLogger = Logger.getLogger(ExportViewer.class);
+
+    // Appended to the name of the output file while its download is still incomplete.
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
 
     /**
@@ -97,53 +104,86 @@
     }
 
     /**
-     * Downloads the file from the server.
+     * Downloads the file from the server. The output file is only replaced once the download is
+     * complete. If the download fails, ends early or is cancelled, the output file stays as it was.
      * @param theFileURL file url.
      * @param theFile output file.
-     * @return instance of true or false.
+     * @return true if the output file holds the complete download, otherwise false.
      * @throws IOException Throws exception if the file url is malformed.
      */
     public boolean downloadFileFromServer(String theFileURL, File theFile) throws IOException
     {
-        boolean aResult = true;
+        boolean aResult = false;
         // A malformed URL throws here, before the try. Failures while opening, reading or writing
-        // are logged and reported as false, and may leave a partial file.
+        // are logged and reported as false.
         URL aUrl = new URL(theFileURL);
-        try(InputStream anURLStream = aUrl.openStream();
-            FileOutputStream aFileOutputStream = new FileOutputStream(theFile))
-        {
-            int aLength = 2048;
-            byte[] aData = new byte[aLength];
+        // The data is collected next to the output file, so that the final move is a plain rename.
+        File aPartialFile = new File(theFile.getPath() + PARTIAL_FILE_SUFFIX);
+        try
+        {
+            if(fetchToFile(aUrl, aPartialFile))
+            {
+                Files.move(aPartialFile.toPath(), theFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                aResult = true;
+            }
+        }
+        catch (Exception theException)
+        {
+            itsLogger.error("Exception while performing download process from server", theException);
+        }
+        finally
+        {
+            // After a successful download the partial file has been moved and no longer exists.
+            if(aPartialFile.exists() && !aPartialFile.delete())
+            {
+                itsLogger.warn("Could not delete the partial download " + aPartialFile);
+            }
+        }
+
+        return aResult;
+    }
+
+    /**
+     * Fetches the content of the url into the given file. Both streams are closed on return.
+     * @param theUrl url to read from.
+     * @param thePartialFile file that receives the data.
+     * @return true if all data was saved, false if the download was cancelled.
+     * @throws IOException If opening, reading or writing fails, or if the data ends too early.
+     */
+    private boolean fetchToFile(URL theUrl, File thePartialFile) throws IOException
+    {
+        URLConnection aConnection = theUrl.openConnection();
+        try(InputStream anURLStream = aConnection.getInputStream();
+            FileOutputStream aFileOutputStream = new FileOutputStream(thePartialFile))
+        {
+            // This is -1 if the length is not known.
+            long anExpectedLength = aConnection.getContentLengthLong();
+            long aSavedLength = 0;
+            byte[] aData = new byte[2048];
             int aNumberOfBytes = -1;
 
             // read from the URI Input Stream and write bytes to the FileOutputStream
             while ((aNumberOfBytes = anURLStream.read(aData)) != -1)
             {
-                // A full buffer is written at once. A shorter read writes only the bytes actually
-                // returned, so stale buffer content is never written.
-                if(aLength == aNumberOfBytes)
+                // Checked after the read, so a cancel during a blocking read is noticed at once.
+                if(itsStopCopy)
                 {
-                    aFileOutputStream.write(aData);
+                    itsLogger.info("Download cancelled after " + aSavedLength + " bytes");
+                    return false;
                 }
-                else
-                {
-                    // If there is less data read than expected amount, loop through and
-                    // save only what was fetched from the stream
-                    for(int anIndex = 0; anIndex < aNumberOfBytes; anIndex++)
-                    {
-                        aFileOutputStream.write(aData[anIndex]);
-                    }
-                }
-            }
-
-        }
-        catch (Exception theException)
-        {
-            aResult = false;
-            itsLogger.error("Exception while performing download process from server", theException);
-        }
-
-        return aResult;
+                // Write only the bytes actually returned by the read.
+                aFileOutputStream.write(aData, 0, aNumberOfBytes);
+                aSavedLength += aNumberOfBytes;
+            }
+
+            // A connection that is closed too early can look like a normal end of the stream.
+            if(aSavedLength < anExpectedLength)
+            {
+                throw new IOException("Download ended after " + aSavedLength + " of "
+                    + anExpectedLength + " bytes");
+            }
+        }
+        return true;
     }
 
      /**
@@ -161,13 +201,13 @@
         {
             return;
         }
-        //This will stop the file copy recursion.
+        //This will stop the file copy recursion and any running download.
         itsStopCopy = true;
 
         //Wait till all threads are stopped before starting execution again.
         try{
-            // Blocks the caller until every thread has counted down. A thread in the middle of a
-            // file finishes that file first.
+            // Blocks the caller until every thread has counted down. A download stops at the next
+            // data it receives. Any other copy in the middle of a file finishes that file first.
             itsFileCopyWatcher.await();
         }catch(Exception anException)
         {
